The recommended-circle row prints the member count and the topic count exactly as they arrive, however large they are. A circle with 1234567 members and 345678 topics puts thirteen digits and a separator into one row, which is hard to read at a glance and takes up width. Show plain counts of ten thousand or more in 万, and of a hundred million or more in 亿, with at most one decimal, cut off rather than rounded, and no trailing zero decimal. Smaller counts, and any count text that is not just digits, must look as they do today.

The two counts reach the row without any treatment. bindData hands getCircleMemberNum() straight to memberNumText, and it builds the topic text by putting " · " in front of getTopicNum(). Nothing between the bean and the views looks at how large the number is. With a member count of 1234567 and a topic count of 345678, the row reads 1234567 followed by " · 345678". A reader has to count digits to know whether that is hundreds of thousands or millions, and the two numbers sit side by side, so they probably compete for the same line.

What the row needs is a sense of scale, not the last digit. For a Chinese-language list the natural units are 万 for ten thousand and 亿 for a hundred million, so I switch at exactly those values. 9999 stays 9999, and 10000 becomes 1万. Below ten thousand there are at most four digits, and shortening them would lose information without saving much width. I keep one decimal, because 1万 for everything from 10000 to 19999 would be too coarse for comparing circles.

The decimal can be rounded or cut off, and I choose to cut it off. Rounding goes wrong at the edge between the units: 99999999 is 9999.9999万, and rounding to one decimal gives 10000万, which ought to have been 1亿. Cutting off gives 9999.9万, and the next value, 100000000, gives 1亿, so the two ranges meet cleanly. It also means the row never claims more members than a circle has. The price is that 19999 shows as 1.9万, which I accept for a recommendation row.

Integer arithmetic is enough for this. Dividing the value by a tenth of the unit gives the number of tenths. The quotient of that by ten is the whole part, and the remainder is the decimal. For 12345 and the unit 10000, the division by 1000 gives 12, so the text is 1.2万. For 10000 it gives 10, the decimal is zero, and I leave it out so that the row says 1万 instead of 1.0万. Going through floating point and a format string would bring in a rounding mode and a locale-dependent decimal sign, and neither is wanted here.

The input type needs some care. The member count is passed to setText as it is, so it is probably a String, while the topic count only ever appears in a concatenation, which accepts a number just as well as text. I let the formatting method take a CharSequence and wrap the topic count in String.valueOf. That works for either type and also keeps today's outcome for a missing value: a null topic count still turns into the word null behind the separator, as the concatenation does now. That is not pretty, but it is a different matter from shortening large numbers.

Since the values may be text, I can't assume they are always bare numbers. The backend might send something like 1.2万 or 12345+ for some circles, and parsing that would throw in the middle of a bind. So only text made of digits alone is shortened, and everything else comes back untouched. The empty check comes first, because isDigitsOnly fails on null and accepts an empty string, which parseLong would then reject. A null or empty member count therefore reaches setText exactly as it does now. A count that carries a word after the digits would stay long, so the form the backend really sends still has to be checked.

A digit string can also be too long for a long. Any number of up to eighteen digits fits, so I return longer text unchanged instead of catching a NumberFormatException. No real circle gets near that length; the limit only makes sure that odd data can't break the list. Below ten thousand I return the incoming text itself and not the parsed number, so a value with leading zeros also looks the way it does today.

I keep the shortening in this view holder and leave the bean alone. The bean carries what the server sent, and the same object is probably used for tracking as well, so a display form has no place there. A shared helper for all the rows of the tab would be another option, but whether the other rows want the same units is not something I can settle from here. The methods are private and static, and the signature of bindData stays as it is. CircleTabAdapter calls holder.bindData(recommendCircleViewBean) on holders it takes back from convertView.getTag(), and that goes on compiling and working.

Reuse of rows needs no extra handling. Both count texts are set on every bind, whatever branch the formatting takes, so a row that showed 1.2万 for one circle shows 87 for the next one without leftovers. The separator also stays in bindData, outside the formatting, so a topic count of 12 still reads " · 12" and one of 12345 now reads " · 1.2万".

A test should pin down the boundaries through bindData and the text of the two views: 9999 stays, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover the pass-through cases: an empty and a null member count, a text such as 12345+, and a string of nineteen digits, all of which must appear as given. One case should bind a large count and then a small one on the same holder. With those in place, the example from the start reads 123.4万 followed by " · 34.5万".

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended-circle row: name, avatar, member and topic counts, the formatted topic name,
  * and an optional recommendation label whose background colour comes from a numeric code. Taps on
- * the root layout open the circle's scheme through openScheme.
+ * the root layout open the circle's scheme through openScheme. Plain counts of ten thousand or more
+ * are shortened with the units 万 and 亿.
  */
 package com.cyroza.social.circletab.viewholder;
 
@@ -26,6 +27,19 @@
  */
 
 public class CircleTabRecommendCircleViewHolder extends BaseViewHolder<CircleTabRecommendCircleViewBean> {
+
+    /**
+     * Counts from this value on are shown in 万, smaller ones digit by digit.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Counts from this value on are shown in 亿.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+    /**
+     * Any number with up to this many digits fits into a long.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
 
     private CircleTabListItemRecommendCircleBinding binding;
     /**
@@ -67,11 +81,31 @@
         }
 
         binding.topicNameText.setText(formatText(binding.topicNameText, pData.getTopicName()));
-        binding.memberNumText.setText(pData.getCircleMemberNum());
-        // The separator joins the topic count to the member count, e.g. 12 shows " · 12".
-        binding.topicNumText.setText(" · " + pData.getTopicNum());
+        binding.memberNumText.setText(formatCircleCount(pData.getCircleMemberNum()));
+        // The separator joins the topic count to the member count, e.g. 12 shows " · 12" and
+        // 12345 shows " · 1.2万".
+        binding.topicNumText.setText(" · " + formatCircleCount(String.valueOf(pData.getTopicNum())));
 
         ImageUtils.getInstance(context).loadImage(pData.getCircleImgUrl(), binding.circleAvatarView);
+    }
+
+    /**
+     * Shortens a plain number of ten thousand or more, e.g. 12345 to 1.2万. Smaller numbers and any
+     * text that is not made of digits alone come back as they are.
+     */
+    private static CharSequence formatCircleCount(CharSequence count) {
+        if (TextUtils.isEmpty(count) || count.length() > MAX_COUNT_DIGITS
+                || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        long value = Long.parseLong(count.toString());
+        if (value >= COUNT_UNIT_YI) {
+            return toCountUnit(value, COUNT_UNIT_YI, "亿");
+        }
+        if (value >= COUNT_UNIT_WAN) {
+            return toCountUnit(value, COUNT_UNIT_WAN, "万");
+        }
+        return count;
     }
 
     private void setLabelBackground(Drawable background) {
@@ -81,6 +115,20 @@
         } else {
             binding.recommendReasonText.setBackgroundDrawable(background);
         }
+    }
+
+    /**
+     * Gives the value in the unit with at most one decimal. Further decimals are cut off, not
+     * rounded, so 99999999 shows 9999.9万 and never 10000万. A zero decimal is left out.
+     */
+    private static String toCountUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     @SensorsDataInstrumented
